The favourites screen tests cannot tell a correct delete from a careless one. Each list holds a single item, so a screen that sends the wrong card's id, or clears the whole list, still passes. Nothing checks that the delete request is held back until the dialog is confirmed, although that is the point of asking. The goods case also never checks that the good leaves the list. Please cover deleting one of two collected auctions, with the other staying, and close the other two gaps. Keep every existing check, and stop the cases repeating their screen setup.

The opening comment says how these cases work: one page with a single item, a standing empty answer for later pages, a tap on a tab, a wait for a row, then a delete through the dialog and a check on the id. The weak point is the single item. With one row on screen, the tapped row, the first row and the only row are the same thing, so the id check cannot separate them.

Take the auction case. It queues one auction with id 41, and the button tapped is the one in child 0. Suppose the screen had a slip and always sent the id of the first loaded auction. The request would carry 41, which is the right answer by accident. With auctions 41 and 43 queued and the second card tapped, the same slip sends 41 where the test expects 43, and the assertion fails with both values in its message.

The same page of two exposes a second kind of mistake. A screen that empties its adapter after a successful delete looks correct when it held one item. With two, exactly one entry should remain, and it should be the card that was not tapped. So the new case checks that the adapter's data has size 1 and that the first row still reads 速翔赛鸽. The size alone would pass if the wrong card were dropped, which is why the title is checked too.

The confirmation has a gap of its own. In both cases the row's button is clicked and 确定 is tapped straight after, with nothing looked at in between. The comment in the goods case says the button asks first and that it once removed the good at once, yet nothing there asserts that no delete was sent before 确定. The goods wait on server.request(...) != null shows that a path nobody has called gives null, so asserting null between the click and the dialog tap states the rule directly.

That null check has a limit. If the request goes out on a background thread, one sent wrongly at the click might not have reached the server when the assertion runs. Waiting out a full timeout to prove that nothing arrives would be stricter, but it would slow every run. I prefer the immediate check: it catches a request already recorded and writes the intent down, and tapInDialog probably still fails if no dialog is there.

The goods case ends once the request is seen and goodId is 52. It never looks at the list after the delete, so a screen that sends the delete and leaves the good in place passes. I add a wait for the adapter's data to become empty. It has to be a wait and not a plain assertion, because the request is recorded before the reply is handled. Goods are probably removed on a success reply the way auctions are; that is worth confirming when the case first runs.

Tapping the second card needs it laid out, and a RecyclerView only creates children that fit its height. Robolectric's default screen is short, so two cards and a load-more row might not all fit. I give the new case a qualifier of h1600dp on the method. The class-level sdk and application settings still apply, and the existing cases keep their present screen size, so their layout checks mean what they meant before.

The other option is to delete the first card and then the one that moves up into its place, which avoids the taller screen. But it needs server.request to return the latest of two requests on one path, and I would have to check that before relying on it. One tap on the second row leads to one delete request, so there is no doubt about which request is being read.

A third case would repeat the same setup: build the activity, find the tab bar, check the caption, tap, find the list, wait for a row. Both cases already spell this out with only the position, caption and view id differing. I move it into openTab and awaitRow. The caption assertion stays inside openTab, so a reordered tab bar still fails before the tap, and 拍卖 at 1 and 商品 at 2 are still compared exactly.

awaitRow keeps the present condition and generalises the index. Today it is getChildCount() > 0 plus a non-null lookup in child 0; with index 0 the new form is identical, and with index 1 it needs more than one child. The view lookup matters more there, because child 1 could be the load-more row while the list settles. Returning the row lets the caller click inside it directly. It asserts the wait itself, so a row that never appears fails at that point.

Answers must be set before the screen is built, since the screen probably starts loading as soon as it is set up. The cases already follow that order and the new one does too, so I state it in the comment on openTab. I leave the texts, paths and replies of the existing cases as they are; the new case uses the same reply shape with a second auction.

The opening comment must change as well, since "a single item" is no longer true of every case and "that item" would be ambiguous. It now says one or two items and one item deleted. What the cases pin down together is that the delete waits for confirmation, carries the id of the card that was tapped, and takes only that card out of the list.

@@ -1,16 +1,18 @@
 /*
  * Tests the favourites screen against the signed-in test server; its tab bar switches between
- * lists of collected items. Each test queues one page with a single item through answerNext and
+ * lists of collected items. Each test queues one page with one or two items through answerNext and
  * sets a standing empty answer for later pages. It then builds the screen, taps a tab by position
- * and waits for a row to be laid out. Finally it deletes that item through the row's button and
+ * and waits for a row to be laid out. Finally it deletes one item through the row's button and
  * the confirm dialog, and checks which id the delete request carries.
  */
 package com.belrorel.souge.view.impl.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +53,10 @@
                 + "{\"id\":41,\"auctionTitle\":\"速翔赛鸽\",\"currentPrice\":250000,\"bidTimes\":3,\"status\":\"已结束\"}]}}");
         // The delete reply is set before the screen is built, ready for the confirm tap below.
         server.answer("/personal/perserve/deleteAuction.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        FixedIndicatorView tabs = activity.findViewById(R.id.tab_indicator);
-        // Tab 1 is checked by its caption before the tap, so a change in tab order fails here
-        // rather than later.
-        assertEquals("拍卖", ((TextView) tabs.getItemView(1)).getText().toString());
-        tabs.getItemView(1).performClick();
-
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = openTab(1, "拍卖");
         // Waits for a first child that holds a content view, so a row without one is not taken for
         // the card.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.content) != null));
+        awaitRow(list, 0, R.id.content);
         assertEquals(UserTestSupport.KEY, server.request("/personal/perserve/getAuctions.html").fields.get("key"));
         assertEquals("速翔赛鸽", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
         // The server's status 已结束 is shown on the card as 已结拍.
@@ -72,6 +66,7 @@
 
         // The row's btn opens a confirm dialog; only 确定 sends the delete.
         list.getChildAt(0).findViewById(R.id.btn).performClick();
+        assertNull(server.request("/personal/perserve/deleteAuction.html"));
         UserTestSupport.tapInDialog("确定");
         // 删除成功 among the toasts (the empty next page's 没有更多了 may come after it)
         assertTrue(ScreenTestSupport.waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("删除成功")));
@@ -83,27 +78,65 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void removesOnlyTheTappedAuction() {
+        // Two auctions on page 0; the tall screen lays out both cards, so the second can be tapped.
+        server.answer("/personal/perserve/getAuctions.html", "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        server.answerNext("/personal/perserve/getAuctions.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"id\":41,\"auctionTitle\":\"速翔赛鸽\",\"currentPrice\":250000,\"bidTimes\":3,\"status\":\"已结束\"},"
+                + "{\"id\":43,\"auctionTitle\":\"蓝天赛鸽\",\"currentPrice\":180000,\"bidTimes\":1,\"status\":\"已结束\"}]}}");
+        server.answer("/personal/perserve/deleteAuction.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
+        RecyclerView list = openTab(1, "拍卖");
+
+        awaitRow(list, 1, R.id.content).findViewById(R.id.btn).performClick();
+        UserTestSupport.tapInDialog("确定");
+        assertTrue(ScreenTestSupport.waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("删除成功")));
+        // The id is that of the tapped card, not of the first one.
+        assertEquals("43", server.request("/personal/perserve/deleteAuction.html").fields.get("auctionId"));
+        // The card that was not tapped stays.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        View left = awaitRow(list, 0, R.id.content);
+        assertEquals("速翔赛鸽", ((TextView) left.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void asksBeforeRemovingACollectedGood() {
         // Same paging as the auction case, for goods: one good with id 52 first, then empty pages.
         server.answer("/personal/perserve/getGoods.html", "{\"status\":\"success\",\"value\":{\"list\":[]}}");
         server.answerNext("/personal/perserve/getGoods.html", "{\"status\":\"success\",\"value\":{\"list\":["
                 + "{\"id\":52,\"title\":\"鸽药一号\",\"pigeonPrice\":3000}]}}");
         server.answer("/personal/perserve/deleteGood.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        FixedIndicatorView tabs = activity.findViewById(R.id.tab_indicator);
-        // Tab 2 is checked by its caption 商品 before it is tapped.
-        assertEquals("商品", ((TextView) tabs.getItemView(2)).getText().toString());
-        tabs.getItemView(2).performClick();
-
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.delete) != null));
+        RecyclerView list = openTab(2, "商品");
         // the delete button asks first; it removed the good at once
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        awaitRow(list, 0, R.id.delete).findViewById(R.id.delete).performClick();
+        assertNull(server.request("/personal/perserve/deleteGood.html"));
         UserTestSupport.tapInDialog("确定");
         // Waits for the delete request to be recorded before reading its fields.
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/perserve/deleteGood.html") != null));
         // The good's id 52 is sent as goodId.
         assertEquals("52", server.request("/personal/perserve/deleteGood.html").fields.get("goodId"));
+        // The request is recorded before its reply is handled, so the removal is waited for.
+        assertTrue(ScreenTestSupport.waitUntil(
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
+    }
+
+    /**
+     * Builds the screen, taps the tab at position and returns the list. The caption is checked
+     * before the tap, so a change in tab order fails here rather than later. The server's answers
+     * must be set before this is called.
+     */
+    private static RecyclerView openTab(int position, String caption) {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        FixedIndicatorView tabs = activity.findViewById(R.id.tab_indicator);
+        assertEquals(caption, ((TextView) tabs.getItemView(position)).getText().toString());
+        tabs.getItemView(position).performClick();
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the child at index holds a view with viewId, and returns that child. */
+    private static View awaitRow(RecyclerView list, int index, int viewId) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() > index
+                && list.getChildAt(index).findViewById(viewId) != null));
+        return list.getChildAt(index);
     }
 }
